Rows in the sync-account list that lack an "AC_NO" or "SCHEME_TYPE" value show the literal word "null" beside the label. Rows with an empty value show nothing at all. Either way the screen looks broken. Screens that build these rows should be able to supply their own placeholder text, such as a dash or "Not available", and have it shown for missing or blank values. They should also be able to change it after the list is built. Screens that supply nothing must keep today's display, so current callers see no difference.

For a normal row, the adapter fills the two value fields with String.valueOf(map.get("AC_NO")) and String.valueOf(map.get("SCHEME_TYPE")). When a key is absent, or present with a null value, String.valueOf turns the null into the four letters "null", and that goes straight onto the screen. The existing comment admits this: "A missing value shows as 'null'". When the value is an empty string, the field is simply blank. Both labels then sit next to a value that is useless to read.

The cause is that the adapter has no idea of a fallback. It shows whatever the map holds, converted blindly. The maps come from the list screen, which passes accountRows and currentActivity to the three-argument constructor. Whether a given row lacks a field depends on the data that screen receives, so the adapter is the one place that can handle it the same way for every row.

I want an optional placeholder string. The three-argument constructor stays and delegates to a new four-argument constructor with a null placeholder. A null placeholder means "behave exactly as now", so the existing caller keeps getting "null" for missing values and an empty field for empty ones. A caller that passes a placeholder gets it in place of any value that is missing, null, or blank after trimming. I also add a small setter for screens that decide on the text after building the adapter. It stores the new text and calls notifyDataSetChanged so the visible rows are redrawn with it.

The display logic goes into one private helper that takes the map and a key. Both value fields go through it, so AC_NO and SCHEME_TYPE cannot drift apart. Without a placeholder the helper returns String.valueOf(value), which is the exact expression used today, so the old path is unchanged character for character. With a placeholder it returns the placeholder for null or whitespace-only values, and otherwise the value itself.

I considered other routes. The header branch reads the "HEAD" key, and one could imagine also falling back to the "ACNO" spelling the link adapters use. That would quietly change what existing maps display and blur the documented contract that this adapter reads "AC_NO". It also is not about the missing-value case. Another option is to change the default so missing values show as blank instead of "null". That changes output for the current caller without being asked for, so the default stays as it is. Formatting the placeholder per field, for example a different text for scheme type, is more than anyone needs. One string covers both.

Some edge cases. An empty-string placeholder is a legitimate choice that turns "null" into a blank field. Because only null counts as "no placeholder", an empty string works as expected. A value of only spaces counts as blank when a placeholder is set, because such a value looks empty on screen anyway. Without a placeholder, spaces are shown as they are, as now. Header rows are untouched: they still inflate the head layout and set the bold font, and the placeholder plays no part there. The typefaces on labels and values are unchanged.

Examples. Take a row map holding AC_NO "12345" and no SCHEME_TYPE. Today, and with the three-argument constructor afterwards, the row shows "12345" and "null". With the placeholder "-" it shows "12345" and "-". Now take a map with AC_NO "" and SCHEME_TYPE "SB". Today that shows an empty account number and "SB". With the placeholder "-" it shows "-" and "SB". Without one it is still empty and "SB".

Beyond the constructor and value-setting code, a few other things need updating. The class comment at the top must mention the placeholder. The inline comment that says a missing value shows as "null" needs to add "unless a placeholder text was given", or it becomes false. The new field gets a short comment explaining that null means the old behaviour. The shared static inflater is still set in the constructor body, which now lives in the four-argument version, so both constructors still assign it.

A test should pin down four things: the three-argument constructor still renders "null" for an absent key and "" for an empty value; a non-null placeholder replaces absent, null, empty and whitespace-only values but leaves a real value like "12345" alone; an empty-string placeholder yields an empty field rather than "null"; and calling the setter changes what the next getView produces. Checking the TextView text after getView for a row map is enough. Header maps should render the same with and without a placeholder.

Nothing about stored data or server formats is involved. The maps keep their keys and the adapter only reads them. getCount, getItem and getItemId keep returning what they return today.

@@ -2,7 +2,8 @@
  * Feeds the sync-account list. Maps with a "HEAD" key become an instruction header whose text
  * comes from the sync_account_listsub_head layout. Every other map becomes a row showing its
  * "AC_NO" and "SCHEME_TYPE" values beside their labels. Labels use the regular font and values the
- * bold font.
+ * bold font. A caller may supply placeholder text that is shown instead of a missing or blank value;
+ * without one, such values are shown as they are, so a missing one reads "null".
  */
 package com.ixrelor.mconnectuk.mysetup;
 
@@ -29,14 +30,30 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> rows;
+	/**
+	 * Text shown in place of a missing or blank "AC_NO" or "SCHEME_TYPE" value, or null to keep
+	 * showing such values as they are, so that a missing one reads "null".
+	 */
+	private String missingValueText;
 
 
 	public SyncAccountListAdapter(Activity act,
 			ArrayList<HashMap<String, String>> originalData, Context ctxt) {
+		this(act, originalData, ctxt, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose "AC_NO" or "SCHEME_TYPE" value is
+	 * missing, null or blank show missingText instead. Passing null keeps the old display.
+	 */
+	public SyncAccountListAdapter(Activity act,
+			ArrayList<HashMap<String, String>> originalData, Context ctxt,
+			String missingText) {
 
 		context = ctxt;
 		activity = act;
 		rows = originalData;
+		missingValueText = missingText;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for missing or blank values and redraws the list. Null restores the
+	 * plain display, where a missing value reads "null".
+	 */
+	public void setMissingValueText(String missingText) {
+		missingValueText = missingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +108,10 @@
 						.findViewById(R.id.schemeType);
 
 				// This adapter reads "AC_NO", not the "ACNO" key the link adapters use, so its
-				// maps must be built with that spelling. A missing value shows as "null".
-				lblacNoValue.setText(String.valueOf(map.get("AC_NO")));
-				lblschemeTypeValue.setText(String.valueOf(map
-						.get("SCHEME_TYPE")));
+				// maps must be built with that spelling. A missing value shows as "null" unless
+				// a placeholder text was given.
+				lblacNoValue.setText(displayValue(map, "AC_NO"));
+				lblschemeTypeValue.setText(displayValue(map, "SCHEME_TYPE"));
 
 				lblacNo.setTypeface(AppState.regularFont);
 				lblacNoValue.setTypeface(AppState.boldFont);
@@ -98,4 +124,17 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the text to show for key in map. Without a placeholder this is String.valueOf of the
+	 * value, as before; with one, a missing, null or blank value gives the placeholder.
+	 */
+	private String displayValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (missingValueText != null
+				&& (value == null || value.trim().length() == 0)) {
+			return missingValueText;
+		}
+		return String.valueOf(value);
+	}
+
 }
